A test that wants the server stand-in to answer one path differently for a while gets the live handler map and has to put the old handler back itself. Nothing helps it do so. If an assertion fails in between, the changed answer stays, and later tests using the same stand-in can fail for no reason of their own. We want a test to be able to answer one or several paths otherwise for a limited stretch, with the earlier state returning however that stretch ends. Tests that work on the map directly must keep working.

The comment on `routes()` promises handlers by path "for a test to answer one path otherwise for a while", but the method only reads the `routes` field of the running `StubServer` by reflection and returns that very map. Whatever a test puts into it takes effect at once and remains there. Nothing in the helper marks the end of the while, so each test has to remember the old handler, put its own in, and put the old one back.

I know of a test for the user notice that does exactly this by hand, with a `get` first and a `put` later. That is sound only if the second step is reached. Say the map holds handler N for `user-web/api/user/notice` and the test puts T there. If an assertion throws before N goes back, the map still holds T. Whether a later test meets T depends on the stand-in living on between tests, which is probably so within one run but still has to be checked. The failure would then appear far from its cause.

The language already has a construct for a stretch that must end properly: try-with-resources. So I want `answer(path, handler)` to return an `AutoCloseable` named `Answers`. In the example, opening it remembers N and puts T, and closing it puts N back, whether the block finishes normally or throws. I prefer this to a method that takes the test body as a lambda, because test bodies tend to throw checked exceptions and assign local variables, and both are awkward inside a lambda.

A path that has no handler yet needs its own treatment. With the map alone, `get` returns null there, and faithfully putting that null back would either leave a null entry or throw, depending on the kind of map. `Answers` keeps the null in its own `HashMap`, which permits it, and on closing it removes the path from the routes instead. The path is then absent again, as it was before.

Some screens probably ask several paths at once, and a test may also want a first answer and then a different one on the same path. Both go through `and(path, handler)`, which returns the same object, so a single close covers everything. For a repeated path only the first displaced handler may be kept. If N is replaced by T and T by U, remembering T at the second step would make closing restore T. The `containsKey` check keeps N, and it is `containsKey` rather than a null comparison because a remembered null is a real entry here.

Closing clears what was remembered, so a second close does nothing and cannot overwrite a handler that some later code has put in place. I declare `close()` without a checked exception, so the closing step asks nothing of the test's signature. `answer` itself does throw `Exception`, because it goes through `routes()`, which already does. `Answers` also holds on to the map it was opened with, so it restores that same map and does not look the server up a second time.

One limit remains that this cannot remove: a request still under way when the block ends may get either answer. A test should therefore wait for the screen to show the reply inside the block, which `waitFor` already makes possible. I say so in the comment on `answer`, since that is where someone would otherwise trip over it.

`routes()` keeps its signature and its result, so tests that put handlers into the map directly get what they get today. Only its comment changes, to say that a handler put there stays and to point to `answer` for a temporary one; the class comment mentions the new way too. A test of this should pin down four things: N is back after a block that throws, a path without a handler is absent again afterwards, two replacements on one path still end with N, and a second close changes nothing.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,10 @@
 import stubserver.StubHandler;
 import stubserver.StubServer;
 
-/** The program started against the server stand-in, with its seed user signed in as the login screen stores it. */
+/**
+ * The program started against the server stand-in, with its seed user signed in as the login screen stores it.
+ * A test can have single paths answered otherwise for a while with {@link #answer}.
+ */
 public final class TabSession {
     public static final String PHONE = "13800000000";
 
@@ -65,11 +69,46 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The server stand-in's handlers by path, for a test to answer one path otherwise for a while. */
+    /**
+     * Has the handler answer the path until the result is closed, best by try-with-resources. A request still
+     * under way at the close may get either answer, so wait for its reply before.
+     */
+    public static Answers answer(String path, StubHandler handler) throws Exception {
+        return new Answers(routes()).and(path, handler);
+    }
+
+    /** The server stand-in's handlers by path. One put here stays; {@link #answer} sets one for a while only. */
     @SuppressWarnings("unchecked")
     public static Map<String, StubHandler> routes() throws Exception {
         java.lang.reflect.Field f = StubServer.class.getDeclaredField("routes");
         f.setAccessible(true);
         return (Map<String, StubHandler>) f.get(StubServer.get());
     }
+
+    /** Paths a test has answered otherwise; closing puts back the handlers from before. */
+    public static final class Answers implements AutoCloseable {
+        private final Map<String, StubHandler> routes;
+        /** The first handler displaced on each path, null where there was none. */
+        private final Map<String, StubHandler> displaced = new HashMap<>();
+
+        private Answers(Map<String, StubHandler> routes) {
+            this.routes = routes;
+        }
+
+        /** Has the handler answer this path too, or the same path anew, until the same close. */
+        public Answers and(String path, StubHandler handler) {
+            if (!displaced.containsKey(path)) displaced.put(path, routes.get(path));
+            routes.put(path, handler);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            displaced.forEach((path, handler) -> {
+                if (handler == null) routes.remove(path);
+                else routes.put(path, handler);
+            });
+            displaced.clear();
+        }
+    }
 }
